The test for saving game login accounts walks only one path: two different names for one game, then an edit that collides. That leaves most of the duplicate-name rule unchecked. A new account reusing a taken name, the same name under another game, a new password under an unchanged name and a rename to a free name could all break unnoticed. Please cover these cases, including what the account list holds after each save or refusal, and make sure the cases cannot disturb one another through accounts saved earlier. Every check made today has to remain.

The refusal toast tells the user to change either the game type or the account name. That describes a rule with two keys: a name may be used once per game. What the test exercises of that rule is thin. It saves steam_player_01 and steam_player_02, both under gameKind 1, and then edits the second account to the first one's name. That is one collision, reached through the edit route, for one game.

Several plausible mistakes in the saving code pass such a test. A check that ignores the game and compares names alone still refuses that edit. A check that runs only when an existing account is edited also passes, because no new account ever tries a taken name. A check that forgets to exclude the account being edited passes too, because nobody re-saves an account under its own name. And a save that stores every edit as an additional entry is never caught, since the only edit attempted is a refused one.

So I want three further cases. The first adds a taken name from a fresh page and expects a refusal. The second uses one name under two games and expects both to be stored. The third edits an account twice, once with only the password different and once with a new name, and expects the list to hold one entry with the same id throughout.

The second case is impossible with the helper as it stands, because addPage fixes the choice to gameKind 1 inside its body. I give the page-opening code the kind and the name of the game as parameters, and keep the one-argument form as a short call with the present values. The existing calls then read as they do now, and only the case that cares about another game has to say so. Posting a second AccountHelperHolder from the test itself would also work, but it would repeat the looper handling, which is easy to forget and which belongs with opening the page.

More than one test method raises a question that a single method never has: what survives between them. The setup registers services on ServiceCenter.getInstance(), which looks like a process-wide singleton, and it always signs in as user 10001. If the account service or something it stores in outlives a test method, the next method starts with accounts already in its list. I infer that possibility; the setup lines do not settle it.

With a fixed id the harm is easy to picture. Suppose the taken-name case runs first and leaves steam_player_01 behind for user 10001. The existing test then tries to add steam_player_01 as a new account, the save is refused, and its first assertTrue fails although nothing is wrong with the product. The result would depend on method order, which is a miserable thing to debug.

I therefore hand each test its own user id, counting up from 10001. Accounts are probably kept per user, since the setup goes to the trouble of setting an id before any page opens, but that should be confirmed against the account service. The alternative of wiping the accounts between tests needs a removal call that this test has no use for today, and merging every case into one long method would make the first failure hide all the later ones. A counter in the setup is the smallest thing that keeps the cases apart.

Take the taken-name case by value. The first page saves steam_player_01 with secret123 and the list holds one account. A second fresh page tries steam_player_01 with secret456. The save must return false, the duplicate toast must be the latest one, and the list must still hold one account with the id it had before. At present nothing tries this input at all, so a product that quietly stored two entries of that name would go unnoticed.

For the two games, shared_player is saved under gameKind 1 and again under gameKind 2. Both saves must succeed and the list must hold two accounts, each of which decodes to shared_player. I loop over the list here, because the lookup by name returns the first match and would be satisfied by a single entry. Then a third attempt under gameKind 2 has to be refused. Without that last step, a check that only guards the first game would still look correct.

The edit case begins with one saved account. Re-saving it as steam_player_01 with secret456 must be accepted, since an account is not its own duplicate; changing a password is an ordinary reason to open an account for editing. Next it is renamed to steam_player_03. After each save I expect a list of exactly one, and an id equal to the original. A size of one together with finding steam_player_03 also proves that the old name is gone, so no separate check is needed for that.

I do not compare the stored password in the clear. The test reads accounts back through their decoded login name, and asserting on passwords would widen what it depends on for something that is not part of the duplicate rule. I also leave the toast after a successful edit alone: the existing check pins the text shown after adding, and whether an edit shows the same words is a matter I would rather not guess at.

Refusals now occur in three tests, and each needs the same pair of checks: the save returns false and the toast carries the duplicate text. I put that pair in one helper so the message stands in a single place. The existing test keeps both checks by way of it. It also gains a size check after its refused edit, because looking up steam_player_02 alone would not reveal a stray third entry. Loading a fresh account list gets a small helper for the same reason, while the existing test still reloads the same index object after the refusal, so that reloading stays exercised.

The comments need to keep pace. The opening description says the page helper posts one particular game, which stops being true, and the setup remark names a single fixed user id. Both are brought in line with the new behaviour, and the remark about the posted event no longer quotes a kind and a name, as these now come from the caller. Nothing outside the test has to change. If one of the new cases fails against the saving code, that points at a real gap in the rule the toast announces, and the product should be looked at before the expectation is.

@@ -1,10 +1,11 @@
 /*
  * Checks saving game login accounts through the add page's view model. The account service is
  * registered by class name, and a user id is set on the session in @Before. addPage opens a page
- * and posts the Steam game choice, type fills both field values and saves, and listed finds an
+ * and posts the game choice, type fills both field values and saves, and listed finds an
  * account by its decoded login name. Two saves with different names succeed and are listed. An
  * edit of the second account to the first one's name fails, and the second account keeps its id in
- * the list.
+ * the list. Further cases add a taken name, use one name for two games, and edit an account under
+ * its own name and under a free one.
  */
 package com.talmero.pcgo.user.gameaccount.ui;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameAccountAddActivityTest {
 
+    /** The user id the next test signs in with. */
+    private static long nextUserId = 10001L;
+
     @Before
     public void services() {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,8 +51,9 @@
         ServiceCenter.getInstance().registerService(UserService.class, MeFragmentTest.Users.class.getName());
         ServiceCenter.getInstance().registerService(AccountService.class,
                 "com.talmero.pcgo.user.service.GameLoginAccountService");
-        // User id 10001 is set on the session before any account page opens.
-        ServiceLocator.getService(UserService.class).getUserSession().getUserInfo().setId(10001L);
+        // Each test signs in as a user of its own, from 10001 up, before any account page opens,
+        // so that it does not meet the accounts another test saved.
+        ServiceLocator.getService(UserService.class).getUserSession().getUserInfo().setId(nextUserId++);
     }
 
     /**
@@ -66,18 +71,76 @@
         GameAccountAddViewModel other = addPage(null);
         assertTrue(type(other, "steam_player_02", "secret456"));
 
-        GameAccountIndexViewModel index = new GameAccountIndexViewModel();
-        index.loadAccounts();
+        GameAccountIndexViewModel index = loadIndex();
         assertEquals(2, index.getAccounts().size());
         GameLoginAccount second = listed(index, "steam_player_02");
 
         GameAccountAddViewModel edit = addPage(second);
         // The edit is refused with the duplicate toast. After reloading, steam_player_02 is still
         // listed with the same id as before.
-        assertFalse(type(edit, "steam_player_01", "secret456"));
+        assertDuplicateRefused(edit, "steam_player_01", "secret456");
+        index.loadAccounts();
+        assertEquals(2, index.getAccounts().size());
+        assertEquals(second.getId(), listed(index, "steam_player_02").getId());
+    }
+
+    /** A new account may not take a name its game already has; the first one stays as it was. */
+    @Test
+    public void addingATakenNameIsRefused() {
+        assertTrue(type(addPage(null), "steam_player_01", "secret123"));
+        GameLoginAccount first = listed(loadIndex(), "steam_player_01");
+
+        assertDuplicateRefused(addPage(null), "steam_player_01", "secret456");
+        GameAccountIndexViewModel index = loadIndex();
+        assertEquals(1, index.getAccounts().size());
+        assertEquals(first.getId(), listed(index, "steam_player_01").getId());
+    }
+
+    /** Names are unique within a game only, and that holds for every game. */
+    @Test
+    public void theSameNameIsAcceptedForAnotherGame() {
+        assertTrue(type(addPage(null), "shared_player", "secret123"));
+        assertTrue(type(addPage(null, 2, "Other"), "shared_player", "secret456"));
+        assertDuplicateRefused(addPage(null, 2, "Other"), "shared_player", "secret789");
+
+        GameAccountIndexViewModel index = loadIndex();
+        assertEquals(2, index.getAccounts().size());
+        AccountService accounts = ServiceLocator.getService(AccountService.class);
+        for (GameLoginAccount account : index.getAccounts()) {
+            assertEquals("shared_player", accounts.getDecodeGameAccount(account).getLoginName());
+        }
+    }
+
+    /** An edit under the account's own name or a free one replaces the account, id kept. */
+    @Test
+    public void anAcceptedEditReplacesTheAccount() {
+        assertTrue(type(addPage(null), "steam_player_01", "secret123"));
+        GameLoginAccount saved = listed(loadIndex(), "steam_player_01");
+
+        // Only the password differs: the account is no duplicate of itself.
+        assertTrue(type(addPage(saved), "steam_player_01", "secret456"));
+        GameAccountIndexViewModel index = loadIndex();
+        assertEquals(1, index.getAccounts().size());
+        GameLoginAccount resaved = listed(index, "steam_player_01");
+        assertEquals(saved.getId(), resaved.getId());
+
+        assertTrue(type(addPage(resaved), "steam_player_03", "secret456"));
+        index = loadIndex();
+        assertEquals(1, index.getAccounts().size());
+        assertEquals(saved.getId(), listed(index, "steam_player_03").getId());
+    }
+
+    /** Saves on the page and expects the refusal with the duplicate toast. */
+    private static void assertDuplicateRefused(GameAccountAddViewModel page, String name, String password) {
+        assertFalse(type(page, name, password));
         assertEquals("重复的游戏帐号！请修改其它游戏类型或帐号", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A new account list with the stored accounts loaded. */
+    private static GameAccountIndexViewModel loadIndex() {
+        GameAccountIndexViewModel index = new GameAccountIndexViewModel();
         index.loadAccounts();
-        assertEquals(second.getId(), listed(index, "steam_player_02").getId());
+        return index;
     }
 
     /** The listed account whose name reads as name in clear. */
@@ -93,18 +156,23 @@
 
     /** Opens the add page (editing the account when given) and picks Steam on the game-type page. */
     private static GameAccountAddViewModel addPage(GameLoginAccount account) {
+        return addPage(account, 1, "Steam");
+    }
+
+    /** Opens the add page likewise, but picks the game of the given kind and name. */
+    private static GameAccountAddViewModel addPage(GameLoginAccount account, int gameKind,
+            String gameName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameAccountAddActivity.class);
         if (account != null) {
             intent.putExtra(GameAccountAddActivity.Companion.getItemKey(), account);
         }
         GameAccountAddActivity page = Robolectric.buildActivity(GameAccountAddActivity.class, intent).setup().get();
-        WebExt$AccountHelperInfo steam = new WebExt$AccountHelperInfo();
-        steam.gameKind = 1;
-        steam.name = "Steam";
-        // The game choice reaches the page as a posted AccountHelperHolder event (gameKind 1,
-        // named Steam). Idling the main looper lets the page handle it before its view model is
-        // returned.
-        CoreUtils.post(new AccountHelperHolder(steam));
+        WebExt$AccountHelperInfo game = new WebExt$AccountHelperInfo();
+        game.gameKind = gameKind;
+        game.name = gameName;
+        // The game choice reaches the page as a posted AccountHelperHolder event. Idling the main
+        // looper lets the page handle it before its view model is returned.
+        CoreUtils.post(new AccountHelperHolder(game));
         ShadowLooper.idleMainLooper();
         return page.getMViewModel();
     }
